The "please wait" dialog on the DNS changer screen can get stuck. If the user refuses or backs out of the system VPN consent prompt, no service start is ever reported, so the dialog stays on screen. Reconnecting twice within the two-second delay stacks two dialogs and runs two consent/start attempts, and only the newer dialog is ever closed. A start report that arrives when no wait dialog exists crashes. Leaving the screen while a reconnect is pending can also act on a destroyed activity. At most one wait dialog should show, and it should always go away.

The wait dialog is opened by showWaitDialog at the start of startVpnConnect. Only one place closes it: the isServiceStart branch of ConnectionReceiver, which calls waitDialog.dismiss() directly. That broadcast is probably sent by DNSVpnService once it is running. Every path that opens the dialog but never starts the service leaves it up. Because the dialog is full screen, the user is stuck with it until they cancel it by hand.

The clearest such path is consent. startVpnConnect posts a Runnable that calls VpnService.prepare and, when consent is needed, startActivityForResult with request code 102. onActivityResult only acts when request == 102 && result == RESULT_OK. Suppose the user taps deny: the result comes back as RESULT_CANCELED (0) with request 102. The condition is false, nothing happens, and the dialog keeps spinning over the screen. The fix is to split the check. Request 102 with RESULT_OK still starts DNSVpnService with selectedDns exactly as today. Any other result for 102 closes the wait dialog. The direct call onActivityResult(102, RESULT_OK, null), used when consent is already held, takes the same start branch as before.

The second path is calling startVpnConnect twice before the first delay has run, for example picking another server quickly while connected. Each showWaitDialog builds a new Dialog and overwrites the waitDialog field, so the first dialog becomes unreachable. Each call also posts its own anonymous new Handler() runnable. Take two selections 500 ms apart with consent already held: today two dialogs appear, two runnables fire, and startService runs twice. The first run uses whatever selectedDns holds at that moment, which is already the second server. When the start broadcast arrives, only the second dialog closes and the first stays up until it is cancelled by hand. With the change, showWaitDialog first closes any dialog still showing. The runnable also goes through a single Handler field, and startVpnConnect clears that handler's pending callbacks before posting. The same two taps then leave one dialog, one prepare and one startService, for the latest selection.

I considered tracking a "waiting" flag and ignoring the second startVpnConnect call instead. That would lose the user's newer choice, because the pending runnable reads selectedDns only when it fires. Dropping the older pending prepare and keeping the newer one matches what the user last asked for. It also keeps the existing stop broadcast ordering inside startVpnConnect unchanged.

To make closing safe from every path, I want one small helper that dismisses waitDialog only when it exists and is showing. The receiver's bare waitDialog.dismiss() throws a NullPointerException whenever a start report arrives and no wait dialog was ever created in this activity instance. That can happen after the activity is recreated while the service is starting. Routing the receiver through the helper removes that crash. Calling dismiss on a dialog that is already gone is harmless with the guard in place. The receiver's other work is unchanged: the connection state update, currentDnsName and the lastTime preference.

onDestroy needs the same care. A pending prepare runnable would otherwise call VpnService.prepare and startActivityForResult on a destroyed activity. A wait dialog left showing would leak its window when the activity goes away. Removing the handler's callbacks and dismissing the dialog there covers both cases. The existing banner destroy and receiver unregistering stay as they are.

The handler becomes a final field created with new Handler(), the same constructor the file already uses. The activity is built on the main thread, so it binds to the main looper as before, and the 2000 ms delay is kept. The showWaitDialog javadoc currently says each call replaces waitDialog so only the latest is dismissed. It has to change to say any earlier dialog is closed first.

A test should pin down four cases. Delivering request 102 with RESULT_CANCELED leaves no wait dialog showing and starts no service. Two startVpnConnect calls inside the delay result in exactly one startService, for the later selectedDns, and one visible dialog. An isServiceStart broadcast with no dialog created does not throw. Destroying the activity during the delay prevents the prepare step from running.

@@ -383,10 +383,27 @@
     }
 
     /**
-     * Each call inflates a new dialog and replaces waitDialog, so ConnectionReceiver dismisses
-     * only the latest one when the service reports a start.
+     * Runs the delayed VPN prepare step of startVpnConnect; kept so a newer call or onDestroy can
+     * cancel a prepare that has not run yet.
+     */
+    private final Handler vpnPrepareHandler = new Handler();
+
+    /**
+     * Closes the wait dialog if one is up; safe to call when none was ever shown.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call closes any wait dialog still up before inflating a new one and replacing
+     * waitDialog, so at most one is on screen and ConnectionReceiver dismisses that one when the
+     * service reports a start.
      */
     public void showWaitDialog() {
+        dismissWaitDialog();
         waitDialogBinding = WaitPopupBinding.inflate(getLayoutInflater());
         waitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -414,7 +431,10 @@
 
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Any prepare still pending from an earlier call is dropped, so only the latest selection
+        // asks for consent and starts the service.
+        vpnPrepareHandler.removeCallbacksAndMessages(null);
+        vpnPrepareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // VpnService.prepare returns null when the app already holds VPN consent;
@@ -463,12 +483,18 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         Log.i("onActivityResult", "onActivityResult: " + selectedDns);
-        if (request == 102 && result == RESULT_OK) {
-
-            Intent intent = new Intent(this, DNSVpnService.class);
-            intent.putExtra("DNS_MODEL_TAG", selectedDns);
-
-            startService(intent);
+        if (request == 102) {
+            if (result == RESULT_OK) {
+
+                Intent intent = new Intent(this, DNSVpnService.class);
+                intent.putExtra("DNS_MODEL_TAG", selectedDns);
+
+                startService(intent);
+            } else {
+                // Consent was refused or the prompt was backed out of; no service start will
+                // follow, so the wait dialog must not stay up.
+                dismissWaitDialog();
+            }
         }
     }
 
@@ -785,6 +811,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prepare still pending would call startActivityForResult on a dead activity, and a
+        // wait dialog left up would leak its window.
+        vpnPrepareHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         if (bannerAdView != null) bannerAdView.destroy();
 
         try {
@@ -892,7 +922,7 @@
                     // On a start report the wait dialog opened by startVpnConnect closes, the
                     // provider label is kept in currentDnsName and the start time is stored under
                     // lastTime in milliseconds since the epoch.
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     currentDnsName = binding.providerText.getText().toString();
                     prefsEditor.putLong("lastTime", System.currentTimeMillis());
                     prefsEditor.commit();
